Rendering the task list today relies on calling the same routine twice in a fixed order with a true/false flag. The unfinished call quietly clears the list and the finished call quietly appends to it. The resume handler only works because it happens to call them in the right order. The per-group rendering loop also carries the "finished" decision inside it, evaluated again for every group.

The wanted outcome is a single call that rebuilds the whole list from both group lists at once. The screen should look exactly the same: same rows, order, title suffix and styling. Any existing single-list caller should keep behaving as it does.

Right now `onApiSuccess` makes two calls: `showTasks(tasks.get(0), false)` and then `showTasks(tasks.get(1), true)`. Whether the list gets cleared is tied to the flag. `if (!finished)` calls `listView.removeAllViews()`, so only the first call resets the view. The second call depends on the first having just run. The comment above that check already warns that calling with `finished` true on its own appends to rows that are already there.

So the ordering contract lives in the caller rather than in the code that renders. The flag also does two jobs at once: it decides whether to clear, and it decides whether to append the suffix. Inside the loop, `finished ? getString(R.string.jifen__task_finished) : ""` is evaluated once per group. The loop body is the real rendering logic, and it is tangled with a boolean that only concerns the title text.

I want one entry point that owns the whole rebuild. `showTasks(List<TaskGroup> unfinished, List<TaskGroup> finished)` clears the list once, then appends the unfinished groups with no suffix and the finished groups with the suffix string. The loop moves into a private `appendGroups(groups, titleSuffix)`. It no longer knows about "finished" at all; it only glues a ready-made suffix onto each title. `onApiSuccess` collapses to one call.

I keep the existing `showTasks(List<TaskGroup>, boolean)` rather than removing it. It is package-private, so a test or a sibling in the package might probably call it, and dropping it would break that for no gain. It now delegates to `appendGroups` with the suffix chosen once, and it keeps its clear-only-when-unfinished behaviour. Its warning comment stays true as written. The two overloads differ in their second parameter type (`List` versus `boolean`), so there is no ambiguity at any call site.

I considered one other route: keep the two calls but make the finished pass never clear. That is already what happens, so it changes nothing and still leaves the ordering in the caller. I also considered replacing `addRow(text, boolean title)` with named helpers. That is a separate cleanup, and the boolean there is harmless, so I leave `addRow` as it is.

Behaviour has to stay identical. Take an unfinished list with one group "A" holding two tasks, and a finished list with one group "B" holding one task. Today the first call clears and adds "A" as a title row, then the two task rows. The second call adds "B" plus the finished suffix as a title row, then one task row. That gives five rows. The new path clears once, appends the same three rows for "A", then the same two for "B" with the same suffix. It is again five rows in the same order, with the same `addRow` title/non-title flags, so padding and text size are unchanged.

With both lists empty, the old path clears and adds nothing. The new path also clears and adds nothing, but it now looks up the suffix string once even though no row uses it. That lookup needs the fragment to be attached. The callback is probably delivered only while the fragment is alive, since the rows themselves already depend on `getActivity()` and `getString`, so I accept that small difference.

One more thing has to change: the header comment at the top says `showTasks` runs twice, with an unfinished pass that clears and a finished pass that appends. That stops being true, so I rewrite it to describe a single pass that clears, then appends unfinished groups and then suffixed finished groups. The comment in `request()` about index 0 and index 1 still holds, because the success handler still reads the lists in that order.

A test should call the two-list `showTasks` with the example above and check the child count and the text of each row in order. The "B" title must carry the suffix and "A" must not. Calling it twice in a row must still leave exactly five rows, which is the property the old two-call sequence only had by convention. The single-list overload with `finished` true should still append to existing rows.

@@ -1,7 +1,7 @@
 /*
  * Each resume fetches the unfinished and the finished task groups in one background request and
- * rebuilds a plain LinearLayout of text rows from them. showTasks runs twice in that order: the
- * unfinished pass clears the list, and the finished pass appends with a suffix on each group
+ * rebuilds a plain LinearLayout of text rows from them in a single pass: the list is cleared once,
+ * then the unfinished groups are appended, then the finished ones with a suffix on each group
  * title. Each group gets a larger, padded title row followed by one row per task.
  */
 package cn.callalin.android.jifen.lib.taskcenter.presenter.impl;
@@ -58,10 +58,17 @@
 
             @Override
             public void onApiSuccess(List<List<TaskGroup>> tasks) {
-                showTasks(tasks.get(0), false);
-                showTasks(tasks.get(1), true);
+                showTasks(tasks.get(0), tasks.get(1));
             }
         });
+    }
+
+    void showTasks(List<TaskGroup> unfinished, List<TaskGroup> finished) {
+        // Rebuilds the whole list: the unfinished groups first, then the finished ones with a
+        // suffix on each group title.
+        listView.removeAllViews();
+        appendGroups(unfinished, "");
+        appendGroups(finished, getString(R.string.jifen__task_finished));
     }
 
     void showTasks(List<TaskGroup> groups, boolean finished) {
@@ -70,8 +77,12 @@
         if (!finished) {
             listView.removeAllViews();
         }
+        appendGroups(groups, finished ? getString(R.string.jifen__task_finished) : "");
+    }
+
+    private void appendGroups(List<TaskGroup> groups, String titleSuffix) {
         for (TaskGroup group : groups) {
-            addRow(group.getTitle() + (finished ? getString(R.string.jifen__task_finished) : ""), true);
+            addRow(group.getTitle() + titleSuffix, true);
             for (TaskInfo task : group.getList()) {
                 // Each task row shows its title, its score, and its count against its limit.
                 addRow(getString(R.string.jifen__task_row, task.getTitle(), task.getScore(), task.getCount(), task.getLimit()), false);
